Titles on `BaseActivity` pages get lost in two cases. If a page calls `super.onCreate` before `setContentView` and then sets its title in `onCreate`, the toolbar is not filled yet and the title silently disappears. If a page supplies its own toolbar layout, every title setter does nothing, and the page must wire its own back button.

A title set at any point should appear once the toolbar is filled. A page with its own toolbar layout should be able to say which views are its title and back button, and have both work as on the common action bar. Pages that say nothing keep today's toolbar.

The title setters lead to `applyTitle`, and today its whole body is one safe call: `actionBarBinding?.actionbarTitle?.text = text`. When `actionBarBinding` is null, the text goes nowhere. There is no exception and no record of the value, so a page that sets its title at the wrong moment gets no hint that anything went wrong.

There are two situations in which `actionBarBinding` is null although the page has a toolbar. The first is timing. `setupActionBar` runs from `onCreate`, where it finds the toolbar only if the subclass set its content before calling `super.onCreate`. Otherwise the work waits for `onPostCreate`. The base class explicitly supports both orders, but a title set in the gap between the two calls is dropped.

The second situation is a page that returns a non-zero id from `getToolbarLayoutId`. That branch inflates the page's layout, sets `toolbarViewsBound`, calls `bindToolbarViews` and returns without ever assigning `actionBarBinding`. The comment there says openly that the title setters do nothing. The back button suffers in the same way, because the listener that calls `onBackPressed` is attached only on the common path.

A concrete case for the timing problem is a page that calls `super.onCreate`, then `setContentView`, then `setPageTitle("Edit address")`. Under the present lines, the first `setupActionBar` returns because `findViewById` gives null, `applyTitle` sees a null binding, and the later setup inflates the bar with whatever text its layout holds. Under the new lines, `applyTitle` finds no `titleView`, so it stores "Edit address" in `heldTitle` and sets `titleHeld` to true. When `onPostCreate` fills the toolbar, `bindTitleView` writes "Edit address" into the title view.

A second case is a page with its own toolbar layout that calls `setTitleText("Player")` after the toolbar is filled. Today the text is lost, unless the page overrides `setTitleText` or `applyTitle`. With the new lines, if the page returns the id of its title view from `getToolbarTitleId`, `titleView` already points at that view and "Player" appears at once. If the page leaves the id at 0, the title is merely held and the toolbar looks as it does now.

I considered filling the toolbar earlier, as soon as the content view is set, by overriding `onContentChanged`. That would close most of the timing gap, but it would run `initActionBar` and `bindToolbarViews` inside the subclass's `setContentView` call. An override that reads a field assigned just after `setContentView` would then probably fail. `OrderDetailActivity`, for example, overrides `initActionBar`, and I do not want to move that call. Holding the title leaves the hooks at the moments when they run today.

For pages with their own layout, I could ask each of them to override `applyTitle`. That works, but every such page would then need its own title field and its own answer to the timing problem. Two ids with a default of 0 follow the convention that `getToolbarLayoutId` already sets, and the base class can treat both kinds of toolbar alike from there on.

This means `applyTitle` should not depend on the common binding at all. I replace `actionBarBinding` with a plain `titleView: TextView?`, which either path can supply. The binding also serves as half of the guard against filling the toolbar twice, so that duty needs a new home. A single `toolbarFilled` flag, set in `addToToolbar` right after the view goes in, covers both paths and is clearer than checking two fields. It is true before either hook runs, just as the old guard was satisfied before the hooks.

The order inside each path matters. The held title has to be written before `initActionBar` or `bindToolbarViews` is called, so that a hook which sets its own text still has the last word. The same holds for the back button on a page's own layout: a listener that the page attaches in `bindToolbarViews` replaces the default one. `titleView` is also set by then, so a title setter called from inside a hook takes effect immediately, as it does on the common bar today.

The title is a `String?`, and null is a legitimate value, since assigning it to a `TextView` clears the text. A null in `heldTitle` alone therefore cannot mean that nobody set a title. The separate `titleHeld` flag makes that distinction: a page that never sets a title keeps the text from its layout, while a page that sets null early gets an empty title. If several titles arrive before the toolbar is filled, the last one wins, which matches what repeated calls do on a bound view.

`bindTitleView` writes to the view directly instead of calling `applyTitle` again. The method is open, and an override has already run by the time the text is held. Going through it a second time could apply a prefix or some other side effect twice. An override that never calls super leaves nothing held, so it is unaffected.

Some limits stay in place. A page without any toolbar simply keeps the held string, and nothing is displayed. An id that does not exist in the page's layout is ignored by the safe call, so the title stays held in that case too. `customActionBar` remains unset for a page with its own layout, because its contract is the root of the common bar, and handing out a different view there would mislead code that looks for the common ids.

For existing callers, the visible difference is that a title set too early on the common bar now appears. `AddressEditActivity` and `OrderStatusActivity`, for example, set titles through different setters, and whether either one currently falls into the gap depends on the order inside its own `onCreate`, which still has to be checked. All the setter signatures stay, and pages with their own toolbar layout see no change until they return a non-zero id from one of the new hooks. The comments that describe the old no-op behaviour need to be corrected along with the code.

Tests should cover both orders of `setContentView` and `super.onCreate` with a title set in `onCreate`, and check that the toolbar has exactly one child after `onPostCreate`. They should also pin down that an early null clears the title, that no title at all leaves the layout's text, and that text set in a hook beats a held title. For a page with its own layout, a test should check that the title reaches the named view, that tapping the named back view runs an overridden `onBackPressed`, and that leaving both ids at 0 touches neither view.

@@ -1,14 +1,16 @@
 /*
  * setupActionBar runs from both onCreate and onPostCreate. It fills the toolbar with either the
- * page's own layout (from getToolbarLayoutId) or the common action bar, and its guards make the
- * second run add nothing. Every title setter ends in applyTitle. One lazily created loading dialog
- * is shown and hidden through the fragment manager, with checks against saved or destroyed state.
+ * page's own layout (from getToolbarLayoutId) or the common action bar, and its guard makes the
+ * second run add nothing. Every title setter ends in applyTitle, which holds the title until there
+ * is a view to show it. One lazily created loading dialog is shown and hidden through the fragment
+ * manager, with checks against saved or destroyed state.
  */
 package com.zenvetia.calligraphy.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.res.IdRes
@@ -17,7 +19,8 @@
 /**
  * The app's base activity. When the content (set before or right after super.onCreate) holds a
  * Toolbar with the id "toolbar", the custom action bar (custom_actionbar_home_common: back button
- * and title) is put into it; its back button behaves like the back key.
+ * and title) is put into it; its back button behaves like the back key. A page can put its own
+ * layout there instead (getToolbarLayoutId) and name the title view and back button in it.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -28,14 +31,26 @@
     lateinit var customActionBar: View
         private set
 
-    private var actionBarBinding: CustomActionbarHomeCommonBinding? = null
+    /**
+     * The view that shows the title, in either kind of toolbar content. Null until the toolbar is
+     * filled, and afterwards on a page whose own layout names no title view.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The last title set while there was no title view. titleHeld tells a held null, which clears
+     * the text, from no title at all.
+     */
+    private var heldTitle: String? = null
+    private var titleHeld = false
 
     private val loadingDialog by lazy { CommonLoadingDialog.create() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call finds the toolbar only if the subclass set its content before calling
-        // super.onCreate; otherwise the call in onPostCreate does the work.
+        // super.onCreate; otherwise the call in onPostCreate does the work, and a title set in
+        // between is held until then.
         setupActionBar()
     }
 
@@ -50,39 +65,68 @@
     }
 
     private fun setupActionBar() {
-        // Either flag means the toolbar already has its content, so the second call, from
+        // The flag means the toolbar already has its content, so the second call, from
         // onPostCreate, adds nothing twice.
-        if (actionBarBinding != null || toolbarViewsBound) {
+        if (toolbarFilled) {
             return
         }
         // Without a toolbar view, nothing is added and customActionBar stays unset; onPostCreate
         // tries once more.
         val toolbar = findViewById<Toolbar>(IdRes.toolbar) ?: return
-        if (getToolbarLayoutId() != 0) {
-            toolbar.addView(
-                layoutInflater.inflate(getToolbarLayoutId(), toolbar, false),
-                Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            // On the custom-layout path neither actionBarBinding nor customActionBar is set, so
-            // the title setters do nothing and reading customActionBar throws.
-            toolbarViewsBound = true
-            bindToolbarViews()
-            return
-        }
+        val layoutId = getToolbarLayoutId()
+        if (layoutId != 0) {
+            fillWithPageLayout(toolbar, layoutId)
+        } else {
+            fillWithCustomActionBar(toolbar)
+        }
+    }
+
+    private fun fillWithPageLayout(toolbar: Toolbar, layoutId: Int) {
+        val pageToolbarView = layoutInflater.inflate(layoutId, toolbar, false)
+        // customActionBar stays unset on this path, so reading it throws.
+        addToToolbar(toolbar, pageToolbarView)
+        // Both views are bound before the hook runs, so a text or listener that bindToolbarViews
+        // sets itself wins.
+        val titleId = getToolbarTitleId()
+        if (titleId != 0) {
+            pageToolbarView.findViewById<TextView>(titleId)?.let { bindTitleView(it) }
+        }
+        val backId = getToolbarBackId()
+        if (backId != 0) {
+            pageToolbarView.findViewById<View>(backId)?.setOnClickListener { onBackPressed() }
+        }
+        bindToolbarViews()
+    }
+
+    private fun fillWithCustomActionBar(toolbar: Toolbar) {
         val binding = CustomActionbarHomeCommonBinding.inflate(layoutInflater, toolbar, false)
-        toolbar.addView(
-            binding.root,
-            Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        addToToolbar(toolbar, binding.root)
         // The back button calls onBackPressed, so a subclass's override of it, such as one that
         // sets a result before closing, also runs on a tap.
         binding.actionbarButtonBack.setOnClickListener { onBackPressed() }
-        actionBarBinding = binding
         customActionBar = binding.root
+        // Bound before the hook runs, so a text that initActionBar sets itself wins.
+        bindTitleView(binding.actionbarTitle)
         initActionBar(binding.root)
     }
 
-    private var toolbarViewsBound = false
+    private fun addToToolbar(toolbar: Toolbar, view: View) {
+        toolbar.addView(
+            view,
+            Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        toolbarFilled = true
+    }
+
+    private fun bindTitleView(view: TextView) {
+        titleView = view
+        // Written directly, because an override of applyTitle has already run for a held title.
+        if (titleHeld) {
+            view.text = heldTitle
+        }
+    }
+
+    private var toolbarFilled = false
 
     /**
      * A page's own toolbar layout, put into the toolbar instead of the custom action bar; 0 keeps
@@ -91,14 +135,27 @@
     protected open fun getToolbarLayoutId(): Int = 0
 
     /**
-     * Finds the views of the page's own toolbar layout; runs once, right after it is put in.
+     * The id of the TextView in the page's own toolbar layout that shows the title; 0 means the
+     * layout has none, and the title setters then show nothing.
+     */
+    protected open fun getToolbarTitleId(): Int = 0
+
+    /**
+     * The id of the view in the page's own toolbar layout that behaves like the back key; 0 leaves
+     * the back button to the page.
+     */
+    protected open fun getToolbarBackId(): Int = 0
+
+    /**
+     * Finds the views of the page's own toolbar layout; runs once, after it is put in and its
+     * title view and back button, if named, are set up.
      */
     protected open fun bindToolbarViews() {
     }
 
     /**
      * Hook to style the custom action bar (ids actionbarTitle, actionbarButtonBack); runs once,
-     * right after it is put into the toolbar.
+     * right after it is put into the toolbar and shows the title, if one was set before.
      */
     open fun initActionBar(actionBarView: View) {
     }
@@ -110,10 +167,17 @@
     }
 
     /**
-     * Shows the text as the action bar's title. Does nothing on a page without the toolbar.
+     * Shows the text as the toolbar's title. Before the toolbar is filled, the text is held and
+     * shown as soon as the title view is there. Shows nothing on a page without a title view.
      */
     open fun applyTitle(text: String?) {
-        actionBarBinding?.actionbarTitle?.text = text
+        val view = titleView
+        if (view != null) {
+            view.text = text
+            return
+        }
+        heldTitle = text
+        titleHeld = true
     }
 
     /**
